On the verification status screen, the failure buttons do not always match what the result allows. When a failure offers options but has neither a video call nor a retry with a reference id, the secondary button still opens the retry screen with no data. When a plain failure may continue, the button says "back to login" yet finishes as successful. A success without a redirect URL sets only the image and title. Each failure should offer only usable, correctly labelled buttons, fill the whole screen, and ignore rapid repeat taps. Analytics should stay unchanged.

The weakness comes from how the failure buttons get their behaviour. Default listeners are attached first, and the code that shows a result then replaces some of them. If no branch replaces a listener, the default stays active, whether or not it suits the result. The comment on setupView even has to warn that the order of the calls matters.

The secondary button shows the problem most clearly. In showFailureOptions, a retry listener is attached only when canRetry is true and referenceId is not empty, and a video call listener only when isVideoCallAvailable is true. If neither applies, nothing hides or disables the button. A tap then reaches the default path in onButtonClick, which navigates to action_to_extra_auth_retry with null as its arguments.

Take a result with showFailureOptions true, canRetry true, an empty referenceId and isVideoCallAvailable false. Under the present lines the inner check fails, no listener is replaced, and a tap opens the retry screen without the reference id that the comment says it needs. Under the new lines secondaryActionFor returns SecondaryAction.None, and drawSecondaryButton sets the button to View.GONE. The user is left with back to login, which is the only thing that still makes sense.

The plain failure has a different mismatch. When canContinue is true, the else branch makes the button call finishVerification(true), and then showFailure labels that same button with auth_verification_back_to_login. The label promises one thing and the tap does another. For a result with canContinue true and the message "Face not matched", the new lines label the button with general_button_continue, and the tap still ends in finishVerification(true). With canContinue false, the label stays back to login and the tap still ends in finishVerification(false).

The third gap is the success that arrives without a redirect URL. showFailureDialog sets the image and the title and opens the dialog, but it leaves the description, the button layouts and isVerified alone. Whatever the layout contains shows behind the dialog. I want this case to look like any other plain failure, with the same generic text that the dialog uses and a single back to login button.

My approach is to stop replacing listeners and to record what the buttons may do instead. SecondaryAction has three cases: None, VideoCall and Retry, and Retry carries the result that navigateToRetry needs. A Boolean, canContinueAfterFailure, covers the Continue button. The click handlers read both values when a tap arrives, so attaching the listeners before the result is known no longer matters.

A smaller fix would be to hide the button inside showFailureOptions and leave the listeners as they are. That would cure the first symptom, but the label and the action would still be decided in separate places, which is how the Continue mismatch arises. With one recorded action, the label, the visibility and the tap all come from the same value. I also considered disabling the button rather than hiding it, but a greyed-out retry gives the user no hint about how to enable it.

The priority between the two options has to survive. Today the video call block runs after the retry block, so it wins when both apply. In secondaryActionFor the video call is the first branch of the when, which gives the same winner without depending on one listener overwriting another. The reference id check keeps using TextUtils.isEmpty, so null and empty ids are treated alike, as they are now.

Sending every tap through onButtonClick has one effect that a user can notice. The video call listener already checks CommonUtils.isNotDoubleClick, but the retry listener and the canContinue listener do not. Once they go through the shared handler, a second quick tap on either is dropped. That matters most for retry, where two taps could ask the navigation controller for the same action twice. The video call no longer needs its own check, because the handler has already made it by the time requestVideoCall runs.

Analytics needs some care, because showFailure calls trackFailure before it draws anything. If showFailureDialog simply called showFailure, a missing redirect URL would start sending a failure event that it does not send today. I therefore split the drawing into drawFailure and keep the tracking in showFailure. The dialog path calls drawFailure directly, so its event behaviour stays as it is. The options path still tracks its message before it calls showFailureOptions.

The new canContinue parameter of showFailure defaults to false, so a call that has only a message to show keeps its meaning. Nothing outside the class should notice the change. The injector and the generated binding code refer to the fragment by its class alone, and every member I add is private. The two recorded values need no saved state either, because they are derived from the result each time a failure is drawn. If the view is rebuilt, loadArguments probably runs again and sets them afresh.

There are a few edge cases in the handlers. onSecondaryClick has to handle None because the when covers every case, but the button is hidden then, so that branch does nothing. onContinueClick checks isVerified first and only passes canContinueAfterFailure on when verification did not succeed, so the callback URL route is unaffected. For a missing redirect URL, drawFailure sets both isVerified and canContinueAfterFailure to false, which means the button behind the dialog can only end the flow as unsuccessful.

One thing still has to be checked on a device: how the two-button layout looks when the secondary button is gone. I expect the back to login button to keep its place or move up, but that depends on the constraints in the layout file. The comments on setupView, onContinueClick and the failure methods describe replaced listeners or a fixed outcome, so they have to change along with the code.

Tests should pin down the mapping from result to button. With a video call available, the button carries the video call label and starts the request, even if a retry is also possible. With only a retry and a non-empty reference id, it navigates with a bundle, and with neither it is gone. For plain failures, a test should check the label and the value passed to finishVerification for both values of canContinue. A success with an empty redirect URL should show the generic description, the single-button layout and the dialog, and send no failure event.

@@ -67,6 +67,28 @@
     lateinit var presenter: ExtraAuthVerificationStatusPresenter
 
     /**
+     * What the secondary button can offer on the two-button layout.
+     */
+    private sealed class SecondaryAction {
+        object None : SecondaryAction()
+
+        object VideoCall : SecondaryAction()
+
+        // Carries the result because the retry screen needs its reference id.
+        class Retry(val result: ExtraAuthVerificationResult) : SecondaryAction()
+    }
+
+    /**
+     * The action a tap on the secondary button runs; showFailureOptions sets it from the result.
+     */
+    private var secondaryAction: SecondaryAction = SecondaryAction.None
+
+    /**
+     * True while a plain failure is shown whose result still lets the flow finish as successful.
+     */
+    private var canContinueAfterFailure = false
+
+    /**
      * Presenter callback that hands the final outcome to refreshResult, which leaves this screen.
      */
     override fun onResult(isSuccess: Boolean, errorCode: String, errorMessage: String) {
@@ -187,9 +209,8 @@
     }
 
     /**
-     * Order matters here: default listeners are attached before loadArguments so that showResult
-     * can replace specific button listeners for the result being shown; calling loadArguments
-     * first would let setupListeners overwrite them.
+     * The listeners stay the same for every result: they read the recorded button state when a tap
+     * arrives, and loadArguments records that state for the result being shown.
      */
     override fun setupView() {
         setupData()
@@ -272,29 +293,17 @@
                 showFailureOptions(value)
             }
 
-            else -> {
-                // Replaces the default continue listener so that Continue finishes the
-                // verification as successful even though a failure layout is shown.
-                if (value.canContinue) {
-                    binding.actions.continueButton.setOnClickListener {
-                        finishVerification(true)
-                    }
-                }
-                showFailure(value.message)
-            }
-        }
-    }
-
-    /**
-     * The dialog's dismiss action closes the flow as unsuccessful; the description text is left as
-     * set by the layout.
+            else -> showFailure(value.message, value.canContinue)
+        }
+    }
+
+    /**
+     * Shows the plain failure layout behind the dialog, with the same text as the dialog; the
+     * dismiss action closes the flow as unsuccessful.
      */
     private fun showFailureDialog() {
-        binding.status.statusImage.setImageDrawable(
-            ContextCompat.getDrawable(requireActivity(), R.drawable.ic_verification_failed)
-        )
-        binding.status.statusTitle.text =
-            ResourceProvider.getString(Strings.auth_verification_verification_failed)
+        // Draws without tracking: this case sends no failure event.
+        drawFailure(defaultErrorMessage(), false)
         DialogHelper.showErrorDialog(requireActivity(), defaultErrorMessage()) {
             finishVerification(false)
         }
@@ -319,36 +328,47 @@
 
 
     /**
-     * Shows the two-button layout; the secondary button's listener is chosen by the flags, and the
-     * video call branch runs last so it wins when both retry and video call apply.
+     * Picks the one action the secondary button offers; the video call comes first, so it wins when
+     * both retry and video call apply.
+     */
+    private fun secondaryActionFor(value: ExtraAuthVerificationResult): SecondaryAction =
+        when {
+            value.isVideoCallAvailable -> SecondaryAction.VideoCall
+            // Retry is offered only with a non-empty reference id, since navigateToRetry passes
+            // that id to the retry screen.
+            value.canRetry && !TextUtils.isEmpty(value.referenceId) -> SecondaryAction.Retry(value)
+            else -> SecondaryAction.None
+        }
+
+    /**
+     * Labels the secondary button for the recorded action, or hides it when there is none.
+     */
+    private fun drawSecondaryButton() {
+        val button = binding.actions.secondaryButton
+        when (secondaryAction) {
+            is SecondaryAction.VideoCall -> {
+                button.text = ResourceProvider.getString(Strings.auth_video_call_perform)
+                button.visibility = View.VISIBLE
+            }
+
+            is SecondaryAction.Retry -> {
+                button.text = ResourceProvider.getString(Strings.auth_verification_retry_process)
+                button.visibility = View.VISIBLE
+            }
+
+            is SecondaryAction.None -> button.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the two-button layout; the secondary button appears only when the result allows a video
+     * call or a retry.
      */
     private fun showFailureOptions(value: ExtraAuthVerificationResult) {
         with(value) {
             presenter.isVerified = false
-            if (canRetry) {
-                // Retry is offered only with a non-empty reference id, since navigateToRetry
-                // passes that id to the retry screen.
-                if (!TextUtils.isEmpty(referenceId)) {
-                    binding.actions.secondaryButton.setOnClickListener {
-                        navigateToRetry(value, this@ExtraAuthVerificationStatusFragment)
-                    }
-                }
-            }
-            if (isVideoCallAvailable) {
-                binding.actions.secondaryButton.text =
-                    ResourceProvider.getString(Strings.auth_video_call_perform)
-                // Replaces any retry listener set above; the double-click guard stops a second tap
-                // from starting a second verification request.
-                binding.actions.secondaryButton.setOnClickListener {
-                    if (CommonUtils.isNotDoubleClick()) {
-                        // Takes a local copy so that the loading call and the interactor callback
-                        // both use the same presenter instance.
-                        val presenter = presenter
-                        presenter.view.showLoading(LoadingType.DEFAULT)
-                        presenter.interactor.execute(ExtraAuthVerificationStatusPresenter.VerificationCallback(presenter))
-                    }
-                }
-            }
+            secondaryAction = secondaryActionFor(value)
+            drawSecondaryButton()
             binding.status.statusImage.setImageDrawable(
                 ContextCompat.getDrawable(requireActivity(), R.drawable.ic_verification_failed)
             )
@@ -367,17 +387,30 @@
     }
 
     /**
-     * Plain failure layout: one action button relabelled to go back to login, with the server
-     * message or a biometric failure text as the description.
-     */
-    private fun showFailure(message: String?) {
+     * Records a plain failure for analytics and then shows it.
+     */
+    private fun showFailure(message: String?, canContinue: Boolean = false) {
         trackFailure(message)
+        drawFailure(message, canContinue)
+    }
+
+    /**
+     * Plain failure layout: one action button, labelled to continue or to go back to login
+     * depending on canContinue, with the server message or a biometric failure text as the
+     * description.
+     */
+    private fun drawFailure(message: String?, canContinue: Boolean) {
+        canContinueAfterFailure = canContinue
         presenter.isVerified = false
         binding.status.statusImage.setImageDrawable(
             ContextCompat.getDrawable(requireActivity(), R.drawable.ic_verification_failed)
         )
         binding.actions.continueButton.text =
-            ResourceProvider.getString(Strings.auth_verification_back_to_login)
+            if (canContinue) {
+                ResourceProvider.getString(Strings.general_button_continue)
+            } else {
+                ResourceProvider.getString(Strings.auth_verification_back_to_login)
+            }
         binding.actions.singleActionLayout.visibility = View.VISIBLE
         binding.actions.multiActionLayout.visibility = View.GONE
         binding.status.statusTitle.text =
@@ -406,17 +439,15 @@
         }
         when (view.id) {
             binding.actions.continueButton.id -> onContinueClick()
-            // This default path opens the retry screen with no arguments; navigateToRetry is the
-            // path that supplies canRetry and the reference id.
-            binding.actions.secondaryButton.id ->
-                NavigationHelper.getNavController(this).navigate(R.id.action_to_extra_auth_retry, null)
+            binding.actions.secondaryButton.id -> onSecondaryClick()
             binding.actions.backToLoginButton.id -> finishVerification(false)
         }
     }
 
     /**
      * When verified, the stored callback URL decides the route and the hosting activity is
-     * finished afterwards; when not verified, the flow ends as unsuccessful.
+     * finished afterwards; when not verified, the flow ends as unsuccessful unless the failure on
+     * screen allows continuing.
      */
     private fun onContinueClick() {
         if (presenter.isVerified) {
@@ -450,7 +481,30 @@
             requireActivity().finish()
             return
         }
-        finishVerification(false)
+        finishVerification(canContinueAfterFailure)
+    }
+
+    /**
+     * Runs the action recorded for the failure on screen; without one the button is hidden, so
+     * there is nothing to run.
+     */
+    private fun onSecondaryClick() {
+        when (val action = secondaryAction) {
+            is SecondaryAction.VideoCall -> requestVideoCall()
+            is SecondaryAction.Retry -> navigateToRetry(action.result, this)
+            is SecondaryAction.None -> Unit
+        }
+    }
+
+    /**
+     * Shows the loading state and starts the presenter's verification request.
+     */
+    private fun requestVideoCall() {
+        // Takes a local copy so that the loading call and the interactor callback both use the
+        // same presenter instance.
+        val presenter = this.presenter
+        presenter.view.showLoading(LoadingType.DEFAULT)
+        presenter.interactor.execute(ExtraAuthVerificationStatusPresenter.VerificationCallback(presenter))
     }
 
     /**
